Executing the same video-completed request twice reports the completion to the server twice, although a video finishes only once. Nothing on the request remembers that it has already gone out, so code that re-executes it, or executes a copy restored from a parcel after sending, cannot avoid a repeat. Callers should be able to opt in to having a request send its completion at most once. An attempt that ends in an exception, or that sends nothing, must not use up that one send. The choice and the sent state should survive parceling. Requests that do not opt in keep sending on every execution.

Today execute keeps no memory of what it has done. Each call builds a payload, and when that payload is not null it creates an AdUnitRequest and calls executeRequest on it. The reply is dropped, so a caller learns something only when an IOException comes out. Nothing stands between a second call and a second send. For a completion event this is awkward, because one finished video should normally count as one completion.

The parcel side has the same gap. The private constructor does nothing but super(in), and writeToParcel writes only the parent's state. Even if a caller noted elsewhere that a request had been sent, a copy rebuilt from the parcel would not know it. So the request itself has to carry two facts: whether the caller wants a single send, and whether a send has already finished.

I make this an option, off by default, and do not turn it on for everyone. The native ad and video ad code both create the request with the no-argument constructor, and they must get what they get now. A boolean setter that returns the request through selfParcel is enough, and selfParcel already hands back the concrete type. Having the caller guard every execute call would work inside one process, but each caller would have to repeat the bookkeeping, and it would be lost as soon as the request is parceled.

Where the sent flag is set matters most. It goes directly after executeRequest returns, so an IOException skips that line and the next call may try again. Setting it before the send would be stricter, but one dropped connection would then lose the completion for good, which is worse than the repeat we want to avoid. A null payload never reaches the line either, so a request that was incomplete the first time can still be filled in and sent. The flag is recorded whether or not the option is on, so turning the option on after a successful send also stops the next one.

The check sits at the very top of execute, ahead of validateAndBuildPayload. A request that has nothing left to send has no reason to validate or build anything. Take one request executed twice with both sends succeeding. Under the present lines executeRequest runs twice. With the option on, the first call runs it and sets the flag, and the second call returns at once, so it runs once. With the option left alone the count stays at two. If the first call throws an IOException and the second succeeds, the second still goes out.

For parceling, both flags are written as ints, 1 or 0, after super.writeToParcel, and read back in the same order after super(in). A request with the option on that has already been sent writes 1 and 1, and its restored copy skips execute. One that was never sent writes 1 and 0, and its copy sends. A default request that was never sent writes 0 and 0 and behaves as before. The comments that say only the parent's state is written, and that the class adds no fields, become false and need rewording.

There are limits I accept. Two copies made from one parcel before any send each have their own flag, so both can send; only the server could rule that out. Two threads calling execute on one instance at the same moment could also both pass the check, and I do not add locking around a network call for that. Also, finished here means that executeRequest returned without throwing. Whether it throws for an error status from the server still has to be checked, and the setter's documentation should promise no more than this.

Tests should pin down the default first: two executions, two sends. With the option on, they should cover success then a skipped second call, an IOException followed by a successful retry, and a null payload followed by a valid one. A round trip through a parcel, before and after a send, should show that both flags return in the right order.

@@ -2,9 +2,10 @@
  * A Parcelable request that, when executed, builds a payload and sends it as an AdUnitRequest to
  * the video-completed endpoint. Payload creation goes from newPayload to createPayload, so a
  * subclass can change the payload by overriding createPayload. Parceling is handled by
- * BaseApiRequest through super(in) and writeToParcel, and this class adds no fields of its own.
- * CREATOR rebuilds instances from a Parcel. execute discards the server's reply, so only an
- * IOException reaches the caller.
+ * BaseApiRequest through super(in) and writeToParcel, and this class adds its two send-once flags
+ * after the parent's state. CREATOR rebuilds instances from a Parcel. execute discards the
+ * server's reply, so only an IOException reaches the caller. By default every execute call sends;
+ * after setSendOnce(true), execute does nothing once a send has finished without an exception.
  */
 package com.privito.sdk.network;
 
@@ -32,11 +33,34 @@
     @NonNull
     public static final AdRequestCreator CREATOR = new AdRequestCreator();
 
+    // Whether execute should stop sending after the first finished send.
+    private boolean sendOnce;
+
+    // Whether a send of this request has finished without an exception.
+    private boolean completionSent;
+
     public VideoCompleteRequest() {
     }
 
     private VideoCompleteRequest(@NonNull Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        sendOnce = in.readInt() != 0;
+        completionSent = in.readInt() != 0;
+    }
+
+    /**
+     * Chooses whether this request sends its completion at most once. Off by default.
+     * A call to execute that throws, or that has no payload to send, does not count as a send.
+     * The choice and the sent state are kept when the request is parceled.
+     *
+     * @param sendOnce true to make execute do nothing after a finished send
+     * @return this request
+     */
+    @NonNull
+    public VideoCompleteRequest setSendOnce(final boolean sendOnce) {
+        this.sendOnce = sendOnce;
+        return selfParcel();
     }
 
     @NonNull
@@ -52,9 +76,11 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel parcel, final int i) {
-        // Only the parent's state is written, which matches the private constructor reading it
-        // back through super(in).
+        // The parent's state comes first, then the two flags, which matches the order in which
+        // the private constructor reads them back.
         super.writeToParcel(parcel, i);
+        parcel.writeInt(sendOnce ? 1 : 0);
+        parcel.writeInt(completionSent ? 1 : 0);
     }
     //endregion
 
@@ -75,6 +101,10 @@
 
     @Override
     public void execute(@NonNull final Context context, @NonNull final HttpClient httpClient) throws IOException {
+        // The completion has already gone out and the caller asked for a single send.
+        if (sendOnce && completionSent) {
+            return;
+        }
         // The cast expects the payload built through newPayload; a payload of another type would
         // raise ClassCastException.
         final AdRequestPayload payload = (AdRequestPayload) validateAndBuildPayload();
@@ -89,6 +119,8 @@
                     payload.adNetworkId,
                     httpClient
             ).executeRequest(context);
+            // Not reached when the send throws, so a failed attempt can be repeated.
+            completionSent = true;
         }
     }
 
